The start-up test is one long method that walks the splash, welcome pager, questionnaire, main screen, sliding menu, login and a second start in a single run. When an early step breaks, every later check is skipped, and the test name says nothing about which behaviour failed. Two things are never checked: whether a second start without a login also skips the questionnaire, and whether a refused submission leaves the questionnaire unrecorded. The start-up behaviours should be split into separate tests, each starting from a fresh state, with those two cases covered as well.

Today the test class has a single method, firstRunReachesTheMainScreenWithHomeContent. It launches SplashActivity, waits for a queued Intent and follows it to WelcomeActivity. It jumps the ViewPager to item 3 and clicks tv_tiyan to reach HealthQuestionAndAnswerActivity. It then checks that bt_submit without a sex queues nothing, answers the questionnaire as male with an age result of 35 and follows to SlideMenuActivity. From there it waits for home content, opens and closes the sliding menu, logs in, reruns ClientApplication.onCreate and reads tv_name on the second start. Each of these is a separate promise of the app, but they are all chained in one method.

That chaining has two costs. A failure anywhere aborts everything after it, so a broken home request hides whether the menu, the login or the second start still work. And the method's name only speaks of home content. A failing login check would be reported under that name, which tells nobody where to look.

There are also gaps. The class javadoc says the next start goes straight to the main screen, but the only second start the test makes comes after a login. Whether answering the questionnaire alone is enough to skip it next time is never checked. Likewise, the refused submission is only checked by asserting that no activity was queued. Nothing asserts that health_30_key was left unset, even though the later check treats health_30_key as the marker of a completed questionnaire.

Each test will walk its own first run. I want the walk written once, so I will turn the opening of the method into helpers in place rather than copy it into every test. Robolectric gives each test method a fresh application, and setUp starts the server for each test. So every test begins with empty SharedPreferences and its own server, which keeps the split tests independent of their run order.

The first helper, reachQuestions, keeps the current lines from the splash launch down to the instanceof check on HealthQuestionAndAnswerActivity, and returns the questionnaire activity. The pager jump, the zero-length waitUntil that lets the page settle and the tv_tiyan click stay as they are. The second helper, reachMainScreen, starts from reachQuestions. It keeps the radio button, the age dialog result, the submit and the two SharedPreferences assertions, follows to SlideMenuActivity and waits for "王仲和" to appear in the decor view's texts. It returns the main screen only once home content has arrived. The third helper, restartApp, holds the anonymous ClientApplication that attaches the main screen's application context and calls onCreate. It then launches the splash again, waits for its queued Intent and returns whatever AppRun.follow gives.

I put the home-content wait inside reachMainScreen, not only in the home-content test. All later tests start from a main screen whose asynchronous request has already landed. Without that, a menu test could end and tearDown could stop the server while the home request is still in flight. The comment above that wait currently says the first check waits and the later ones read text already shown. That becomes false in its present form, so I rewrite it to say the main screen is handed out only once the content shows.

Splitting out tests gives these cases. questionnaireRefusesSubmissionWithoutSex keeps the existing refused-submit lines and their peekNextStartedActivity check. It adds an assertFalse that health_30_key is still false in SPManager.sp_name. firstRunReachesTheMainScreenWithHomeContent keeps its name. It now gets its main screen from reachMainScreen, builds its own window from the decor view, asserts "王仲和" again without waiting, and keeps the "仁和中医诊所" and "陈志远" checks unchanged.

backClosesTheSlidingMenuBeforeLeavingTheMainScreen takes the iv_back click, the isMenuShowing and left_frame visibility checks, onBackPressed and the final isMenuShowing check. The existing comment already claims that back closes the menu rather than leaving the screen. I make that explicit by also asserting that the main activity is not finishing after onBackPressed.

nextStartWithoutLoginStillSkipsTheQuestionnaire answers the questionnaire and then restarts at once. It asserts that the activity after the second splash is a SlideMenuActivity. I use instanceof there rather than the cast the login case uses, so a wrong screen fails as an assertion instead of a ClassCastException. nextStartKeepsTheLoginOfTheFirstRun holds the not-VIP entry, the phone number and password, the login click and the wait for login.isFinishing(). It then casts the restarted activity to SlideMenuActivity and reads tv_name from left_frame.

Take the login case as an example. Today the second start yields a SlideMenuActivity whose tv_name is expected to read "13800000001". After the split, the same sequence runs in its own test and expects the same text. Now take a run where home content never arrives. Today waitUntil returns false and the single method stops, so the login and second-start checks never run. After the split, the four tests that go through reachMainScreen fail. The questionnaire refusal test never reaches the main screen, so it still runs, and that isolates the failing step.

Once this is in place, the refused submission gives a null queued activity, as before, and health_30_key reads false. A run where the refused submit wrote that key would pass today and fail after the split.

Some details need care. restartApp is static and its anonymous subclass reads the parameter inside an instance initializer, so the parameter is declared final, in keeping with the file's explicit finals. attachBaseContext is protected on ContextWrapper and is called from inside the subclass, exactly as now. The helpers are static because they only use static imports, AppRun and the activity they are given. They declare throws Exception like the test did, because AppRun.launch and follow are already called from a method with that clause. No new import is needed, since Activity, Intent, View and the rest are already imported.

The file's header comment describes "one first run" and says "the test relies on" AppRun.follow, and the class javadoc mentions only the first run and a next start. I reword both. They now say that each test starts from a fresh state and walks the screens it needs through shared helpers, and that the next start skips the questionnaire with or without a login and keeps a login made on the first run. The comment about a refused submit queuing nothing gains the part about not recording completion, to match the new assertion.

No check is dropped. Every assertion of the present method still runs in one of the tests, and "王仲和" is now checked twice: once while waiting and once in the home test. The three new assertions only tighten what the comments already claim.

@@ -1,9 +1,10 @@
 /*
- * Follows one first run through the splash, the welcome pager, the health questionnaire, the main
- * screen with its sliding menu and the login screen, then simulates a second start of the app. The
- * second start reruns ClientApplication.onCreate over the same application context, so the
- * SharedPreferences written by the questionnaire and the login carry over. The test relies on
- * AppRun.follow to start whatever Intent the previous screen queued.
+ * Follows the first run through the splash, the welcome pager, the health questionnaire, the main
+ * screen with its sliding menu and the login screen, and simulates a second start of the app. Each
+ * test starts from a fresh application state and walks the screens it needs through the shared
+ * helpers below. The second start reruns ClientApplication.onCreate over the same application
+ * context, so the SharedPreferences written by the questionnaire and the login carry over. The
+ * tests rely on AppRun.follow to start whatever Intent the previous screen queued.
  */
 package com.pelbetia.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * J01: first run, from the splash through the welcome pages and the health questionnaire to the main screen; the next
- * start goes straight to the main screen.
+ * start goes straight to the main screen, with or without a login, and keeps a login made on the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -52,8 +53,10 @@
 		AppRun.stopServer();
 	}
 
-	@Test
-	public void firstRunReachesTheMainScreenWithHomeContent() throws Exception {
+	/**
+	 * Walks a first run from the splash over the welcome pages to the health questionnaire.
+	 */
+	private static Activity reachQuestions() throws Exception {
 		final Activity splash = AppRun.launch(SplashActivity.class, new Intent());
 		// The splash starts its next screen only after some work, so the test waits until an
 		// Intent is queued.
@@ -68,11 +71,25 @@
 		welcome.findViewById(R.id.tv_tiyan).performClick();
 		Activity questions = AppRun.follow(welcome);
 		assertTrue(questions instanceof HealthQuestionAndAnswerActivity);
+		return questions;
+	}
+
+	@Test
+	public void questionnaireRefusesSubmissionWithoutSex() throws Exception {
+		Activity questions = reachQuestions();
 
 		// Submitting without a sex is refused.
 		questions.findViewById(R.id.bt_submit).performClick();
-		// With no sex chosen, submitting queues no next activity.
+		// With no sex chosen, submitting queues no next activity and records no completed questionnaire.
 		assertEquals(null, shadowOf(questions).peekNextStartedActivity());
+		assertFalse(questions.getSharedPreferences(SPManager.sp_name, 0).getBoolean("health_30_key", false));
+	}
+
+	/**
+	 * Answers the questionnaire as a 35 year old man and waits until the main screen shows its home content.
+	 */
+	private static SlideMenuActivity reachMainScreen() throws Exception {
+		Activity questions = reachQuestions();
 
 		((RadioButton) questions.findViewById(R.id.rb_male)).setChecked(true);
 		questions.findViewById(R.id.ll_age).performClick();
@@ -88,13 +105,25 @@
 
 		final SlideMenuActivity main = (SlideMenuActivity) AppRun.follow(questions);
 		final View window = main.getWindow().getDecorView();
-		// Home content loads asynchronously, so the first check waits; the later ones then read
-		// text already shown.
+		// Home content loads asynchronously, so the main screen is only handed out once it shows;
+		// the checks in the tests then read text already shown.
 		assertTrue(waitUntil(() -> texts(window).contains("王仲和")));
+		return main;
+	}
+
+	@Test
+	public void firstRunReachesTheMainScreenWithHomeContent() throws Exception {
+		final SlideMenuActivity main = reachMainScreen();
+		final View window = main.getWindow().getDecorView();
+		assertTrue(texts(window).contains("王仲和"));
 		assertTrue(texts(window).contains("仁和中医诊所"));
 		// Checks that the home screen does not list every doctor in the server data.
 		assertFalse(texts(window).contains("陈志远"));
+	}
 
+	@Test
+	public void backClosesTheSlidingMenuBeforeLeavingTheMainScreen() throws Exception {
+		SlideMenuActivity main = reachMainScreen();
 		main.findViewById(R.id.iv_back).performClick();
 		// iv_back opens the sliding menu, and back then closes the menu rather than leaving the
 		// screen.
@@ -102,7 +131,19 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.left_frame).getVisibility());
 		main.onBackPressed();
 		assertFalse(main.mSlidingMenu.isMenuShowing());
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void nextStartWithoutLoginStillSkipsTheQuestionnaire() throws Exception {
+		SlideMenuActivity main = reachMainScreen();
+		// Only the questionnaire has been answered; the next start still goes straight to the main screen.
+		assertTrue(restartApp(main) instanceof SlideMenuActivity);
+	}
+
+	@Test
+	public void nextStartKeepsTheLoginOfTheFirstRun() throws Exception {
+		SlideMenuActivity main = reachMainScreen();
 		// The not-VIP health entry leads to the login screen here.
 		main.findViewById(R.id.ll_my_health_noVipShow).performClick();
 		final Activity login = AppRun.follow(main);
@@ -114,16 +155,23 @@
 		assertTrue(waitUntil(() -> login.isFinishing()));
 
 		// The next start of the app, over the same settings, goes straight to the main screen, still logged in.
+		SlideMenuActivity mainAgain = (SlideMenuActivity) restartApp(main);
+		View menu = mainAgain.findViewById(R.id.left_frame);
+		// The menu of the second start shows the logged-in phone number as the name.
+		assertEquals("13800000001", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	/**
+	 * Simulates the next start of the app over the same settings and returns the screen the splash leads to.
+	 */
+	private static Activity restartApp(final Activity from) throws Exception {
 		new ClientApplication() {
 			{
-				attachBaseContext(main.getApplicationContext());
+				attachBaseContext(from.getApplicationContext());
 			}
 		}.onCreate();
 		final Activity splashAgain = AppRun.launch(SplashActivity.class, new Intent());
 		assertTrue(waitUntil(() -> shadowOf(splashAgain).peekNextStartedActivity() != null));
-		SlideMenuActivity mainAgain = (SlideMenuActivity) AppRun.follow(splashAgain);
-		View menu = mainAgain.findViewById(R.id.left_frame);
-		// The menu of the second start shows the logged-in phone number as the name.
-		assertEquals("13800000001", ((TextView) menu.findViewById(R.id.tv_name)).getText().toString());
+		return AppRun.follow(splashAgain);
 	}
 }
